The pull-to-refresh header can only carry one caption, fixed when the header is built. It reads the same while the user pulls, when letting go would refresh, while the refresh runs and after it has succeeded or failed, so it never says what is happening. Let a screen give the header its own caption for each of these five moments. A missing caption before the finish falls back to the construction label; a missing closing one leaves the current caption and today's closing time. A closing caption must stay long enough to read. Headers that set none of this must behave as they do now.

The header decides its caption once. initView tests labelText and, if it is not empty, adds the view that createLabel returns; if it is empty, only the animation goes in. The TextView is handed straight to addView and no field keeps it, so nothing can change its text later. The class comment says as much: the caption is decided at construction.

Meanwhile the two callbacks that know how the refresh is going make no use of it. onStateChanged receives the old and new RefreshState and has an empty body. onFinish receives a success flag, stops the animation and returns 100 whichever way the flag points. So a failed refresh and a successful one look identical, and a user who has pulled far enough gets no hint that letting go will do something.

The need is therefore a caption per phase, fed from those callbacks. I see five moments worth a text of their own: pulling, ready to release, refreshing, finished well and finished badly. The first three come from the state and the last two from the success flag, which suggests two setters rather than one with five string arguments in a row. setRefreshLabels takes the first three and setFinishLabels the other two, so a screen that only cares about reporting failure does not have to pass three nulls.

I prefer setters to further constructors. The screens I know of build the header from a context alone, and a third constructor with up to six strings would be easy to call in the wrong order. With setters, the existing constructors keep their meaning, and labelText becomes the text for any phase before the finish that has none of its own. The parameters are marked Nullable because leaving one out is a normal thing to do.

To change the text I need to keep the view, so it moves into a labelView field, and a showLabel method becomes the only place that touches it. It creates the view when the first non-empty caption arrives, which preserves the present outcome for an empty label: no TextView at all, only the animation. Adding it at that point still puts it after loadingView, because initView adds the animation first. createLabel then only styles the view and no longer needs the text.

Once the view exists, an empty caption has to hide it rather than just blank it. createLabel gives it horizontal padding of its own, so a blank but visible TextView would still push the animation off centre. Setting it to GONE takes it out of the row, and the next non-empty text makes it visible again.

showLabel also returns early when the text is the one already on show. A header built with a plain label and no phase captions now passes through it on each phase, and always with the same string. Without the check, each of those calls would set identical text and could ask for a layout in the middle of a drag. With it, such a header does nothing new to its views.

In onStateChanged I map PullDownToRefresh to the pulling caption and ReleaseToRefresh to the release one. If the user pulls past the threshold and then drags back, the layout should report PullDownToRefresh again, and the caption follows it back without any memory of its own. RefreshReleased and Refreshing share the refreshing caption: once the finger is up, an invitation to let go is already stale, even if the header is still settling into place.

Every other state falls to the default branch and leaves the caption alone. The library passes footer states such as Loading to the header as well, and those say nothing about a refresh. I also leave None out on purpose. Restoring labelText there could swap the text while part of the header is still on screen, and it would gain nothing, since the next pull sets the caption anyway. RefreshFinish is skipped because the state alone does not say whether the refresh worked.

The outcome is handled in onFinish, where success is known. The return value matters here, because it is how long the header waits before closing. At 100 milliseconds a caption such as "Updated" would flash by unread, so when there is a closing caption I return 500. When there is none, the method returns 100 as today. I give both values names, since there are now two of them and the difference between them needs a reason beside it.

A missing closing caption deliberately behaves differently from a missing earlier one. Falling back to labelText at that point could make the caption vanish for the last tenth of a second, if the header was built without a label, and the animation would jump sideways just before closing. Keeping whatever is on show is calmer. So "Refreshing" remains until the header has gone, and the closing time does not change.

Take a header built from a context only, with "Pull down", "Let go" and "Refreshing" for the phases and "Updated" and "Failed" for the end. Under the present lines labelText is null, so there is no caption at any point, and onFinish returns 100 for true and for false. Under the new ones PullDownToRefresh creates the view with "Pull down", ReleaseToRefresh changes it to "Let go", and RefreshReleased to "Refreshing"; the Refreshing state that follows finds the same text and returns early. onFinish with false then shows "Failed" and returns 500. Now take a header built with "Loading" and no setters called. Today it shows "Loading" throughout and returns 100. Afterwards initView shows the same text through showLabel, every phase falls back to it, and onFinish finds no closing caption and returns 100 again.

Two limits are worth stating. The setters only store the strings, so a call made halfway through a refresh takes effect at the next change of phase; the comments on them say so. And captions of different lengths change the width of the row, so the centred animation shifts a little between phases. That follows from placing the text beside the animation, and reserving a fixed width would mean guessing at the longest translation.

Tests should pin the plain cases first: no label gives one child after a full cycle, a construction label stays put through all phases, and both finish with 100. Then I would drive onStateChanged and onFinish directly and check the caption for each phase, the step back from ReleaseToRefresh to PullDownToRefresh, a footer state that changes nothing, and the fallback when only one of the three phase captions is given. Last come both outcomes of onFinish, with a closing caption for failure only: false shows it and returns 500, while true leaves the text alone and returns 100. The class comment has to change too, since it claims the caption is settled at construction and counts onStateChanged among the empty callbacks.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a colorful Lottie animation and, when
- * given, a bold caption beside it. The caption is decided at construction, because initView adds
- * it only for non-empty labelText. The animation starts in onStartAnimator and stops in onFinish;
+ * given, a bold caption beside it. setRefreshLabels and setFinishLabels give the caption a text per
+ * phase; labelText fills in for the phases before the finish that have none. The animation starts
+ * in onStartAnimator and stops in onFinish. The caption changes in onStateChanged and onFinish;
  * the other callbacks are empty.
  */
 package com.aldemex.activity.widget.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,8 +28,21 @@
 
 public class LoadingSmartRefreshHead extends LinearLayout implements RefreshHeader{
 
+    // How long the header waits after the animation stops before closing, in milliseconds.
+    private static final int FINISH_DELAY = 100;
+    // Longer when a closing caption is shown, so that it can be read.
+    private static final int FINISH_DELAY_WITH_LABEL = 500;
+
     private LoadingViewLottie loadingView;
+    // Null until the first non-empty caption is shown.
+    private TextView labelView;
+    // Stands in for a missing pull, release or refreshing caption.
     private String labelText;
+    private String pullLabel;
+    private String releaseLabel;
+    private String refreshingLabel;
+    private String successLabel;
+    private String failureLabel;
 
     public LoadingSmartRefreshHead(Context context) {
         super(context);
@@ -39,6 +54,26 @@
         // Must be assigned before initView, which reads it.
         this.labelText = labelText;
         initView(context);
+    }
+
+    /**
+     * Sets the captions for pulling, for when letting go would refresh, and for the running
+     * refresh, from the next change of phase on. A null or empty one falls back to labelText.
+     */
+    public void setRefreshLabels(@Nullable String pullLabel, @Nullable String releaseLabel,
+                                 @Nullable String refreshingLabel) {
+        this.pullLabel = pullLabel;
+        this.releaseLabel = releaseLabel;
+        this.refreshingLabel = refreshingLabel;
+    }
+
+    /**
+     * Sets the captions for a refresh that succeeded or failed, from the next finish on. A null or
+     * empty one leaves the current caption in place and the header closes without the longer wait.
+     */
+    public void setFinishLabels(@Nullable String successLabel, @Nullable String failureLabel) {
+        this.successLabel = successLabel;
+        this.failureLabel = failureLabel;
     }
 
     private void initView(Context context) {
@@ -50,15 +85,32 @@
 
         loadingView = new LoadingViewLottie(context, LoadingViewLottie.STYLE_COLORFUL);
         this.addView(loadingView);
-        // A null or empty label leaves only the animation.
-        if(!TextUtils.isEmpty(labelText)) this.addView(createLabel(labelText));
+        // A null or empty label leaves only the animation until a phase brings a caption.
+        showLabel(labelText);
 
         setMinimumHeight(DisplayUtil.dip2px(context, 40));
     }
 
-    private TextView createLabel(String labelText){
+    private void showPhaseLabel(String phaseLabel) {
+        showLabel(TextUtils.isEmpty(phaseLabel) ? labelText : phaseLabel);
+    }
+
+    private void showLabel(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (labelView == null) {
+            if (empty) return;
+            labelView = createLabel();
+            this.addView(labelView);
+        }
+        // An unchanged caption needs no new layout in the middle of a drag.
+        if (TextUtils.equals(text, labelView.getText())) return;
+        labelView.setText(text);
+        // Hidden rather than blank, because its padding would push the animation off centre.
+        labelView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createLabel(){
         TextView textView = new TextView(getContext());
-        textView.setText(labelText);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.V4_F2));
         textView.setTextSize(12);
@@ -98,7 +150,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                showPhaseLabel(pullLabel);
+                break;
+            case ReleaseToRefresh:
+                showPhaseLabel(releaseLabel);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showPhaseLabel(refreshingLabel);
+                break;
+            default:
+                // Footer states do not concern the caption, and onFinish handles the outcome.
+                break;
+        }
     }
 
     @Override
@@ -114,8 +180,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         loadingView.stopAnimation();
-        // The header waits this many milliseconds after the animation stops before closing.
-        return 100;
+        String finishLabel = success ? successLabel : failureLabel;
+        // Without a closing caption the current one stays until the header has closed.
+        if (TextUtils.isEmpty(finishLabel)) return FINISH_DELAY;
+        showLabel(finishLabel);
+        return FINISH_DELAY_WITH_LABEL;
     }
 
     @Override
